The cron tests only ever ask for the first fire time after one instant. Nothing checks what happens when a trigger is stepped repeatedly: whether the weekday walk resumes after a weekend, whether the 31st or L keeps tracking month lengths across a year change, or whether a period count survives New Year. CronTicker is compared with CronTrigger for a single expression only. Holiday moves are checked for one fire each, and only two malformed expressions are tried. I want tests that walk runs of successive fires, compare both steppers, follow holiday moves over a run and reject more bad fields.

Today the `next` helper builds a fresh CronTrigger for every call and asks for a single `nextExecutionTime`. That is enough to show that one step lands in the right place. It says nothing about the state a scheduler depends on, which is feeding each fire time back in as the next "after". Errors in month carry, last-day computation or period counting often appear only on the second or third step, especially when a step crosses a year boundary. None of the current cases cross one except the single second-Tuesday step into January.

I want a helper that makes one trigger and walks it for a number of steps, collecting the fires into a `Date[]`. One instance serves the whole run, so any state the trigger keeps between calls is covered too. A twin helper does the same with CronTicker and its `next`, constructed exactly as the existing single ticker check does, with `HolidayPolicy.EMPTY` and two nulls. Because the ticker's trailing arguments are passed only as nulls anywhere I rely on, I keep the period form away from the ticker comparison. The `%` form needs a start, and I cannot tell which argument would carry it.

The walks assume that `nextExecutionTime` returns a time strictly after its argument. That is probably the contract, since otherwise a scheduler would fire twice. The first walk pins it down. Starting on Friday 2026-12-18 at 10:00, "0 0 9 * * MON-FRI" must give Monday the 21st through Friday the 25th and then Monday the 28th. If the trigger returned its argument unchanged, the array would repeat the 21st. The dates follow from the existing comment that the 19th is a Saturday.

For calendar carry I use "30 * * * * ?" from 2026-12-31T23:59:45Z. Second 30 of that minute has already passed, so the first fire is 2027-01-01T00:00:30Z, and a single step rolls minute, hour, day, month and year together. The next two fires are 00:01:30 and 00:02:30, which checks that stepping from an exact fire does not get stuck or jump a minute.

The existing "0 0 0 31 * ?" case shows one step from October 31st to December 31st. A walk of four from the same instant must give 2026-12-31, 2027-01-31, 2027-03-31 and 2027-05-31. February, April and later 30-day months are skipped in turn, and that is exactly where a month carry that clamps instead of skipping would go wrong. In the same spirit, "0 0 0 L * ?" from 2026-12-31T12:00:00Z must give the 31st of January, the 28th of February, the 31st of March and the 30th of April 2027. L has to be recomputed per month and not carried over from December's 31.

For nth weekdays I lean on facts the file already states. December 2026 starts on a Tuesday because the second Monday is the 14th. January 2027 starts on a Friday because the 31st is a Sunday. So February and March 2027 both start on a Monday. "0 0 0 ? * 2#2" from 2026-12-15 then walks to 2027-01-12, 2027-02-09 and 2027-03-09. "0 0 0 ? * 5#1L" from 2026-12-01 walks to 2026-12-25, 2027-01-29, 2027-02-26 and 2027-03-26. The last-Friday computation must notice that January has five Fridays and February only four.

The period form is the case most likely to break at a year boundary, because the week count must not restart with the year. With the start on Monday 2026-12-07 and "1%2", the walk from the 8th must give 2026-12-21, 2027-01-04, 2027-01-18 and 2027-02-01, each fourteen days apart. If week numbering were taken within the year, the January parity could flip and the 11th would appear instead of the 4th.

For the ticker comparison I run both steppers four steps from 2026-01-01 over every expression the file already uses without a start or a holiday move. That means the weekday range, the June-only noon, the 31st, L, second Tuesday, last Friday, the 15th-or-L list, the Wednesday-or-second-Monday list, and the 15th-that-is-a-Monday. I compare the arrays with the expression as the failure message, so a mismatch names its expression. I deliberately state no expected values here. That test is about agreement, and the explicit values live in the walk test. Four steps keeps "0 0 9 15 * MON" within reasonable reach: from June 2026 its next matches are in February and March 2027, since those months start on a Monday. The existing single ticker assertion stays as it is.

Holiday moves get the same treatment. Under `HolidayPolicy.WEEKEND`, "0 0 9 1/1F * ?" from 2026-07-15 already gives nominal August 1st, moved to Monday the 3rd. Walking four steps must return the nominal 1st of August, September, October and November at 09:00. Their `getScheduled` values should be August 3rd, September 1st, October 1st and November 2nd. September 1st falls on a Tuesday and October 1st on a Thursday, so they stay put. November 1st is a Sunday, since October 31st is the Saturday the file names, so it moves to Monday. The backward case "L/1B" from 2026-10-20 walks nominal October 31st, November 30th, December 31st and January 31st. The moved times should be October 30th, November 30th (a Monday), December 31st (a Thursday) and Friday January 29th, 2027, because both the 30th and 31st are weekend days. This checks two things: the run continues from the nominal time rather than drifting with the moved one, and every returned fire is a Scheduled.

To compare moved times I add a small helper that casts each fire to Scheduled and collects `getScheduled()` into a `long[]`. A matching helper turns ISO strings into millis, so `assertArrayEquals` on long arrays does the work. The existing single-fire assertions use `getScheduled()` in an `assertEquals` against `getTime()`, so a `long` result is what the file already relies on. Another small helper turns a list of ISO strings into a `Date[]` through `at`. Since `Date.equals` compares instants, nominal fires that are Scheduled subclasses still compare equal to plain dates.

The rejection test currently covers a missing field and an out-of-range hour. I add a second value of 60, a minute of 60, a day of month of 32, a month of 13 and an unknown weekday name. These are the same class of error in the other fields, and each goes through `next`, whose comment says the exception surfaces from that call. I avoid forms whose meaning in this dialect I cannot be sure of, such as month 0, weekday 7 or a reversed range that might wrap. For the same reason I avoid a seven-field expression, which might be accepted with a year field.

The header comment describes only the `next` helper, so I extend it to mention that runs of successive fires are collected by feeding each fire back in, from both CronTrigger and CronTicker. That keeps the opening description true. No import is needed: `assertArrayEquals` is already imported, and everything else used is already called in the file in the same way.

Nothing existing is loosened or removed. The new cases only add runs around instants the file already trusts, and every expected date is derived from weekdays the file's own comments fix.

@@ -3,7 +3,8 @@
  * moves, the ClockFormatter pattern language and calendar arithmetic in Clock and Clocks. Expected
  * times are written as ISO instants through at and computed in UTC, so results do not depend on
  * the machine's zone. The next helper builds a trigger with an optional start and a holiday
- * policy, then asks for the first fire time after a given instant.
+ * policy, then asks for the first fire time after a given instant. The walk and tick helpers feed
+ * each fire time back in, collecting a run of successive fires from CronTrigger and CronTicker.
  */
 package com.fenvetix.amber.util.time;
 
@@ -34,6 +35,30 @@
         // Any IllegalArgumentException, from parsing or from stepping, surfaces from this call,
         // which the rejection tests rely on.
         return new CronTrigger(cron, UTC, start, null, policy).nextExecutionTime(at(after));
+    }
+
+    static Date[] walk(String cron, HolidayPolicy policy, Date start, String after, int count) {
+        // One trigger serves the whole run; each fire time is fed back as the next "after".
+        CronTrigger trigger = new CronTrigger(cron, UTC, start, null, policy);
+        Date[] fires = new Date[count];
+        Date previous = at(after);
+        for (int i = 0; i < count; i++) {
+            previous = trigger.nextExecutionTime(previous);
+            fires[i] = previous;
+        }
+        return fires;
+    }
+
+    static Date[] tick(String cron, String after, int count) {
+        // The ticker counterpart of walk, without holidays and without a start.
+        CronTicker ticker = new CronTicker(cron, UTC, HolidayPolicy.EMPTY, null, null);
+        Date[] fires = new Date[count];
+        Date previous = at(after);
+        for (int i = 0; i < count; i++) {
+            previous = ticker.next(previous);
+            fires[i] = previous;
+        }
+        return fires;
     }
 
     @Test
@@ -73,6 +98,43 @@
     }
 
     @Test
+    void cronSuccessiveFires() {
+        // Workdays from Friday evening: the weekend is skipped and the walk resumes on Monday.
+        assertArrayEquals(dates("2026-12-21T09:00:00Z", "2026-12-22T09:00:00Z", "2026-12-23T09:00:00Z",
+                "2026-12-24T09:00:00Z", "2026-12-25T09:00:00Z", "2026-12-28T09:00:00Z"),
+                walk("0 0 9 * * MON-FRI", HolidayPolicy.EMPTY, null, "2026-12-18T10:00:00Z", 6));
+        // Seconds carry through minute, hour, day, month and year in one step.
+        assertArrayEquals(dates("2027-01-01T00:00:30Z", "2027-01-01T00:01:30Z", "2027-01-01T00:02:30Z"),
+                walk("30 * * * * ?", HolidayPolicy.EMPTY, null, "2026-12-31T23:59:45Z", 3));
+        // The 31st skips every shorter month, February included.
+        assertArrayEquals(dates("2026-12-31T00:00:00Z", "2027-01-31T00:00:00Z", "2027-03-31T00:00:00Z", "2027-05-31T00:00:00Z"),
+                walk("0 0 0 31 * ?", HolidayPolicy.EMPTY, null, "2026-10-31T12:00:00Z", 4));
+        // L follows each month's own length: 31, 28, 31, 30.
+        assertArrayEquals(dates("2027-01-31T00:00:00Z", "2027-02-28T00:00:00Z", "2027-03-31T00:00:00Z", "2027-04-30T00:00:00Z"),
+                walk("0 0 0 L * ?", HolidayPolicy.EMPTY, null, "2026-12-31T12:00:00Z", 4));
+        // Second Tuesday and last Friday, month after month across New Year.
+        assertArrayEquals(dates("2027-01-12T00:00:00Z", "2027-02-09T00:00:00Z", "2027-03-09T00:00:00Z"),
+                walk("0 0 0 ? * 2#2", HolidayPolicy.EMPTY, null, "2026-12-15T00:00:00Z", 3));
+        assertArrayEquals(dates("2026-12-25T00:00:00Z", "2027-01-29T00:00:00Z", "2027-02-26T00:00:00Z", "2027-03-26T00:00:00Z"),
+                walk("0 0 0 ? * 5#1L", HolidayPolicy.EMPTY, null, "2026-12-01T00:00:00Z", 4));
+        // The week count does not restart with the year: every other Monday stays fourteen days
+        // apart.
+        assertArrayEquals(dates("2026-12-21T00:00:00Z", "2027-01-04T00:00:00Z", "2027-01-18T00:00:00Z", "2027-02-01T00:00:00Z"),
+                walk("0 0 0 ? * 1%2", HolidayPolicy.EMPTY, at("2026-12-07T00:00:00Z"), "2026-12-08T00:00:00Z", 4));
+    }
+
+    @Test
+    void cronTickerMatchesTrigger() {
+        // Every start-free expression in this class must step the same way through both classes.
+        String[] crons = { "0 0 9 * * MON-FRI", "0 0 12 * JUN ?", "0 0 0 31 * ?", "0 0 8 L * ?", "0 0 0 ? * 2#2",
+                "0 0 0 ? * 5#1L", "0 0 0 15,L * ?", "0 0 0 ? * 3,1#2", "0 0 9 15 * MON" };
+        for (String cron : crons) {
+            assertArrayEquals(walk(cron, HolidayPolicy.EMPTY, null, "2026-01-01T00:00:00Z", 4),
+                    tick(cron, "2026-01-01T00:00:00Z", 4), cron);
+        }
+    }
+
+    @Test
     void cronHolidayMoves() {
         // With the weekend policy the returned Date is the nominal 1st, which falls on a Saturday;
         // the F suffix moves the run forward to Monday the 3rd.
@@ -83,6 +145,15 @@
         // 2026-10-31 is a Saturday: moved back to Friday the 30th
         Date backward = next("0 0 9 L/1B * ?", HolidayPolicy.WEEKEND, null, "2026-10-20T00:00:00Z");
         assertEquals(at("2026-10-30T09:00:00Z").getTime(), ((Scheduled) backward).getScheduled());
+        // Over a run the returned dates stay nominal and each moved time follows its own weekday:
+        // besides August, only Sunday the 1st of November moves, to Monday the 2nd.
+        Date[] forwardRun = walk("0 0 9 1/1F * ?", HolidayPolicy.WEEKEND, null, "2026-07-15T00:00:00Z", 4);
+        assertArrayEquals(dates("2026-08-01T09:00:00Z", "2026-09-01T09:00:00Z", "2026-10-01T09:00:00Z", "2026-11-01T09:00:00Z"), forwardRun);
+        assertArrayEquals(millis("2026-08-03T09:00:00Z", "2026-09-01T09:00:00Z", "2026-10-01T09:00:00Z", "2026-11-02T09:00:00Z"), scheduled(forwardRun));
+        // Sunday 2027-01-31 moves back past Saturday to Friday the 29th; weekday month ends stay.
+        Date[] backwardRun = walk("0 0 9 L/1B * ?", HolidayPolicy.WEEKEND, null, "2026-10-20T00:00:00Z", 4);
+        assertArrayEquals(dates("2026-10-31T09:00:00Z", "2026-11-30T09:00:00Z", "2026-12-31T09:00:00Z", "2027-01-31T09:00:00Z"), backwardRun);
+        assertArrayEquals(millis("2026-10-30T09:00:00Z", "2026-11-30T09:00:00Z", "2026-12-31T09:00:00Z", "2027-01-29T09:00:00Z"), scheduled(backwardRun));
     }
 
     @Test
@@ -91,6 +162,13 @@
         assertThrows(IllegalArgumentException.class, () -> next("0 9 * * MON", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
         // Hour 25 is out of range.
         assertThrows(IllegalArgumentException.class, () -> next("0 0 25 * * ?", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
+        // The other fields are bounded the same way: second and minute 60, day 32, month 13.
+        assertThrows(IllegalArgumentException.class, () -> next("60 0 9 * * ?", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
+        assertThrows(IllegalArgumentException.class, () -> next("0 60 9 * * ?", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
+        assertThrows(IllegalArgumentException.class, () -> next("0 0 9 32 * ?", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
+        assertThrows(IllegalArgumentException.class, () -> next("0 0 9 * 13 ?", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
+        // An unknown weekday name is rejected rather than ignored.
+        assertThrows(IllegalArgumentException.class, () -> next("0 0 9 * * XYZ", HolidayPolicy.EMPTY, null, "2026-12-19T10:00:00Z"));
     }
 
     @Test
@@ -152,4 +230,29 @@
         // Formats only the date part, zero-padded, so results compare as short strings.
         return String.format("%04d-%02d-%02d", c.getYear(), c.getMonth(), c.getDay());
     }
+
+    static Date[] dates(String... instants) {
+        Date[] result = new Date[instants.length];
+        for (int i = 0; i < instants.length; i++) {
+            result[i] = at(instants[i]);
+        }
+        return result;
+    }
+
+    static long[] millis(String... instants) {
+        long[] result = new long[instants.length];
+        for (int i = 0; i < instants.length; i++) {
+            result[i] = at(instants[i]).getTime();
+        }
+        return result;
+    }
+
+    static long[] scheduled(Date[] fires) {
+        // Each fire from a trigger with a holiday policy is a Scheduled carrying its moved time.
+        long[] result = new long[fires.length];
+        for (int i = 0; i < fires.length; i++) {
+            result[i] = ((Scheduled) fires[i]).getScheduled();
+        }
+        return result;
+    }
 }
